Search history can only be removed one entry at a time: the DAO deletes the rows matching a single search value, and nothing lets the app clear the whole list. A "clear search history" action would have to gather every stored value and delete them one by one. That costs one transaction per row and can leave the history half-cleared if something fails partway. The data layer should be able to empty the search history in one step, atomically. Screens that observe recent searches should then update to an empty list.

The class is the data-access object for the SEARCH table. Its constructor builds the statements it needs once and keeps the ones it uses in fields: `insertAdapter` for inserts and `deleteQuery` for deleting by value. Other statements are constructed but not kept. The three operations are `observeMessages`, `emit` and `deleteItem`. Each wraps a Callable and hands it to `CoroutinesRoom`, either `createFlow` for the observation or `execute` with the transaction flag set for writes.

For removal, the only path is `deleteItem`. It acquires the shared by-value statement and binds the given string, or NULL if it is null. It runs `executeUpdateDelete` inside a transaction and releases the statement in a finally block. That covers removing one search from history. It does not cover the other common request on a search screen, which is wiping the whole history.

Today a caller that wants to clear everything would first need every stored value. It could probably get them by collecting from `observeMessages` with a negative limit, which the comment there says SQLite treats as no limit. It would then call `deleteItem` for each distinct value. Each call is its own `CoroutinesRoom.execute` with its own transaction, so clearing fifty entries means fifty transactions. Room would also rerun every active `observeMessages` flow after each one, so observers would see the list shrink in fifty steps. A failure or cancellation partway leaves a partially cleared history. Rows whose SEARCH_VALUE is NULL can never be removed this way at all, because the comment in `deleteItem` points out that binding NULL matches no rows.

What I want is a single suspending operation on the DAO that removes every row from SEARCH in one transaction. This needs to be part of the public surface, because the user or view model calls it by name, so I will call it `clearAll`. It takes only the continuation and completes with `Unit`, matching the shape of `deleteItem`.

For the statement, I follow the pattern the constructor already uses: create a `SharedSQLiteStatement` once and keep it in a field, here `clearQuery`. I don't want to add a new top-level class next to `SearchDeleteByValueQuery` for a statement this small. So I subclass `SharedSQLiteStatement` anonymously in the constructor and override `createQuery` to return "DELETE FROM SEARCH". The class is already imported, so no new import is needed. Having a field lets the operation acquire and release the compiled statement the same way `deleteItem` does, rather than compiling a raw query on each call.

The callable mirrors the inline one in `deleteItem`, without the binding step because the query has no placeholders. It acquires the statement from `clearQuery`, begins a transaction and calls `executeUpdateDelete`. It marks the transaction successful and yields `Unit.INSTANCE`. In finally it ends the transaction and releases the statement, so the shared statement goes back even if the delete throws. It is run through `CoroutinesRoom.execute(this.database, true, callable, completion)`, exactly like the other writes. The suspended call therefore completes only after the delete commits.

I considered reusing `deleteItem` with some sentinel value or a LIKE pattern. The by-value statement compares with equality, per its comment, so no bound value can match every row, and changing its SQL would alter what existing callers get. I also considered exposing a generic "run this SQL" hook. That is far wider than the need and would let callers bypass the table's statements. A dedicated, fixed statement is the narrowest fit.

Behaviour for observers follows from what `observeMessages` already says. Room reruns its callable whenever SEARCH is written, so after `clearAll` commits, each active flow emits once more and the list is empty. Take history rows "kotlin", "room" and "flow" with an observer at limit 5. Today, clearing them takes three `deleteItem` calls, and the observer sees three rows, then two, then one, then none. With the new operation there is one transaction, and the observer goes from three rows straight to an empty list. A table that also holds a row with a NULL SEARCH_VALUE keeps that row under the current code whatever the caller does. `clearAll` removes it too, because "DELETE FROM SEARCH" has no WHERE clause.

Edge cases are mild. Clearing an empty table is a no-op delete that still commits and completes with `Unit`. Whether Room treats that as a change and reruns observers is up to its invalidation tracker, and either way the observers already hold an empty list. Calling `clearAll` concurrently with `emit` is serialised by Room's transaction handling: an insert lands either before the clear and is removed, or after it and survives. `deleteItem`, `emit` and `observeMessages` are untouched. The new field is additive, so constructing the DAO as the database implementation does today, `new SearchDao(this)`, still works unchanged. The header comment listing the operations also needs to mention the new one so it stays accurate.

The method is not part of `ConversationSource` as far as this class shows, so it carries no `@Override`. Adding it to the interface would force every other implementation to grow one, and this need is specific to search history.

A test against an in-memory database should pin down the following. After inserting several entities through `emit` and calling `clearAll`, a fresh `observeMessages` collection with a generous limit emits an empty list. A row with a NULL search value is removed as well. An already-collecting flow's latest emission after the clear is empty. A test should also show that calling `clearAll` on an empty table completes without throwing. Finally, a `deleteItem` call afterwards still works, which confirms the shared statements are released properly and don't interfere with each other.

@@ -2,7 +2,8 @@
  * Room data-access object for the SEARCH table, built the same way as FavoritesDao: the
  * constructor creates the statements once, and each operation wraps a Callable that CoroutinesRoom
  * runs. observeMessages streams the newest rows up to a limit, emit inserts or replaces a search
- * entity, and deleteItem removes the rows whose SEARCH_VALUE equals the given value.
+ * entity, deleteItem removes the rows whose SEARCH_VALUE equals the given value, and clearAll
+ * empties the whole search history in a single transaction.
  */
 package app.storage;
 
@@ -22,6 +23,7 @@
    public final RoomDatabase database;
    public final SearchInsertAdapter insertAdapter;
    public final SearchDeleteByValueQuery deleteQuery;
+   public final SharedSQLiteStatement clearQuery;
 
    public SearchDao(RoomDatabase __db) {
       this.database = __db;
@@ -29,6 +31,14 @@
       new SearchDeleteAdapter(__db);
       new SearchUpdateAdapter(__db);
       this.deleteQuery = new SearchDeleteByValueQuery(__db);
+      // Removes every row, including those whose SEARCH_VALUE is NULL, which deleteItem cannot
+      // match.
+      this.clearQuery = new SharedSQLiteStatement(__db) {
+         @Override
+         public final String createQuery() {
+            return "DELETE FROM SEARCH";
+         }
+      };
       new SearchTrimQuery(__db);
    }
 
@@ -96,4 +106,35 @@
       // Unit once the delete commits.
       return androidx.room.CoroutinesRoom.execute(this.database, true, callable, completion);
    }
+
+   public final Object clearAll(kotlin.coroutines.Continuation<? super Unit> completion) {
+      // Same steps as deleteItem without the binding: the statement has no placeholders, and the
+      // whole table is emptied in one transaction, so observers see a single empty list.
+      Callable callable = new Callable() {
+         @Override
+         public final Object call() {
+            SearchDao dao = SearchDao.this;
+            SharedSQLiteStatement query = dao.clearQuery;
+            androidx.sqlite.db.SupportSQLiteStatement statement = query.acquire();
+
+            RoomDatabase database = dao.database;
+            database.beginTransaction();
+
+            Object result;
+            try {
+               statement.executeUpdateDelete();
+               database.setTransactionSuccessful();
+               result = Unit.INSTANCE;
+            } finally {
+               database.endTransaction();
+               // Released in finally so the shared statement goes back even if the delete throws.
+               query.release(statement);
+            }
+
+            return result;
+         }
+      };
+      // The suspended call completes with Unit once the delete commits.
+      return androidx.room.CoroutinesRoom.execute(this.database, true, callable, completion);
+   }
 }
